In the dark popup menu, tapping an entry gives no visual response. Each dark row paints an opaque colour over its whole area, so the list's pressed highlight, which is drawn behind the rows, never shows. Keyboard or trackball selection is invisible for the same reason. The light variant works because its rows are transparent. The dark menu should lighten the touched or selected row and return it to its normal colour afterwards. Row and separator heights must stay exactly as they are, because the callers size their popups from them.

Today getView builds each row as a vertical LinearLayout that holds a TextView and, optionally, a separator. It then calls row.setBackgroundColor(mIsBlack ? NCleaner.colorLightBlack : 0x00000000). For the light theme the row is fully transparent, so whatever sits behind it stays visible. For the black theme the row becomes an opaque block of colorLightBlack.

That opaque block is the cause. A ListView draws its selector under its children unless it is told to draw it on top. When a finger goes down on an item, or an item is selected with a d-pad, the highlight is painted and then the row's own background covers it. The dark menu, which ViewPagerActivity opens with Theme.BLACK, therefore gives no press feedback at all. The light spinner in SpinnerButton is unaffected because its rows are transparent. The defect is specific to the branch where mIsBlack is true.

The ListView also marks the row view itself. On touch it calls setPressed(true) on the child under the finger, and when it lays out a child it calls setSelected on it. So the row's own background can react to these states, provided it is a state-aware drawable rather than a flat colour. I plan to give black rows a StateListDrawable. It shows a lighter shade for state_pressed and state_selected and falls back to colorLightBlack for the empty state set. I leave out state_focused, because rows inside a list are not focusable themselves and focus stays with the list.

The code itself suggests two alternatives. One is to ask the callers to call setDrawSelectorOnTop(true) on their lists. That would put the default selector over white text on a dark row, leave the adapter's theme only half responsible for how it looks, and need a change in every place that uses the black theme. The other is to move the colour from the row onto the popup itself and leave rows transparent. That would change how the separator area and popup padding look, and the row background is the only place this class controls. Keeping the fix inside the adapter's theme handling is the smallest correct change.

The highlight colour must come from something that already exists. Since colorLightBlack is the base, I derive the pressed shade from it: each RGB channel moves a fixed fraction, 0.2, of the way towards 255, and alpha is kept. A small static helper, lighten, does this with android.graphics.Color, and the fraction lives in one named constant so it is easy to tune. For an example base of 0xff303030, each channel is 48. 48 plus round(207 × 0.2), which is round(41.4) or 41, gives 89, so the pressed row becomes 0xff595959. With the current code the same touch shows 0xff303030 throughout, which is no change at all. Pure black, 0xff000000, would become 0xff333333, since round(255 × 0.2) is 51, so even the darkest possible base still gets visible feedback.

Drawables carry their state with them, so one instance must not be shared between rows. Otherwise pressing one row would light up every row that uses it. The helper therefore builds a new StateListDrawable, with new ColorDrawables, for every row it creates. This only happens when convertView is null, so recycled rows reuse their existing background and cost nothing extra. The helper reads NCleaner.colorLightBlack at the moment the row is built, exactly as the present line does, so the timing of that static value is unchanged.

Sizing must not move. Callers size their popups on the assumption that each row is actionbar_submenu_height plus a 1.25 dp separator. ColorDrawable and StateListDrawable report no padding, so putting one in as the background adds nothing to the LinearLayout's padding. The TextView height and separator height parameters are untouched. The separator keeps its own colorSeparator background and paints over the row background, so while a row is pressed only the text area lightens and the divider stays as it was.

The light theme keeps its current call, setBackgroundColor(0x00000000), in an else branch, so its rows and its reliance on the list's own selector do not change. Text colour, typeface, padding and text size are left alone for both themes. MenuListAdapter extends this class and probably inherits getView, so it gets the fix without any change of its own. Whether it overrides getView still has to be checked, but nothing here breaks it either way. I use setBackgroundDrawable rather than setBackground, so the class does not assume a newer minimum API than the code around it already needs.

The comments need to stay true. The Theme javadoc will now say that black rows lighten while pressed or selected and that light rows let the list's selector show. The helper gets a short comment explaining why it exists and why it makes a new drawable per row. The class javadoc about row heights stays accurate as it is.

A test should check the following. For a black adapter, the row's background is a StateListDrawable whose current colour equals colorLightBlack at rest and equals lighten(colorLightBlack, 0.2f) after setPressed(true) and after setSelected(true). Two rows created by separate getView calls must not share a background instance. For a light adapter, the background stays a transparent colour. The measured height of a row, with and without the separator, must match what it is now. The lighten helper itself can be checked with the values above, including that alpha is passed through unchanged.

@@ -1,6 +1,9 @@
 package com.naver.android.ncleaner.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
  */
 public class NewMenuListAdapter extends BaseAdapter {
 
-	/** BLACK: light text on a dark popup. LIGHT: dark text on a light background. */
+	/**
+	 * BLACK: light text on a dark popup; the rows lighten while pressed or selected, since their
+	 * opaque colour hides the list's selector. LIGHT: dark text on a light background; the rows
+	 * are transparent, so the list's own selector shows through.
+	 */
 	public enum Theme {
 		BLACK, LIGHT
 	}
@@ -31,6 +38,9 @@
 	ArrayList<String> mList;
 	boolean mIsBlack;
 	boolean mHasSeparator;
+
+	/** How far each colour channel of a dark row moves towards white while pressed or selected. */
+	static final float PRESSED_LIGHTEN = 0.2f;
 
 	public NewMenuListAdapter(Context context, ArrayList<String> list, Theme theme) {
 		this(context, list, theme == Theme.BLACK, true);
@@ -74,7 +84,11 @@
 			textView.setPadding(SizeUtils.getAdjPxSize(R.dimen.spinner_left_padding), 0, 0, 0);
 			SizeUtils.setTextSize(textView, R.dimen.actionbar_submenu_font);
 			textView.setTextColor(mIsBlack ? 0xffffffff : NCleaner.colorGrayTextDark);
-			row.setBackgroundColor(mIsBlack ? NCleaner.colorLightBlack : 0x00000000);
+			if (mIsBlack) {
+				row.setBackgroundDrawable(createBlackRowBackground());
+			} else {
+				row.setBackgroundColor(0x00000000);
+			}
 			row.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					SizeUtils.getAdjPxSize(R.dimen.actionbar_submenu_height)));
 			if (mHasSeparator) {
@@ -90,4 +104,27 @@
 		textView.setText(mList.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Dark rows paint over the list selector, so they carry their own pressed and selected
+	 * states. A new drawable is made for every row, because a drawable's state cannot be shared.
+	 */
+	StateListDrawable createBlackRowBackground() {
+		int normal = NCleaner.colorLightBlack;
+		int highlight = lighten(normal, PRESSED_LIGHTEN);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(highlight));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(highlight));
+		background.addState(new int[0], new ColorDrawable(normal));
+		return background;
+	}
+
+	/** Moves each colour channel the given fraction of the way to white, keeping alpha. */
+	static int lighten(int color, float fraction) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		return Color.argb(Color.alpha(color), red + Math.round((255 - red) * fraction),
+				green + Math.round((255 - green) * fraction), blue + Math.round((255 - blue) * fraction));
+	}
 }
